The tests for the saved-images grid and the preview screen only cover the happy paths: a folder of valid PNGs, a preview with an existing file, a five-star rating, and a granted share. Nothing pins down what happens with awkward input. That includes a folder holding a subfolder or a non-image file, a permission answer that grants access or belongs to another request, a preview opened for a file that no longer exists or with no path at all, and a low rating.

Each of these should be covered so that the screens stay calm instead of crashing, listing junk or sending the user somewhere unexpected.

The test class drives both activities through two helpers. openSaved builds SavedImagesActivity and pumps the main looper until the recycler view has an adapter. openPreview builds PreviewImageActivity from an intent carrying one string extra, then waits until the image view holds a BitmapDrawable. According to its own comment, that wait keeps pumping for up to 10 s when no bitmap arrives. Every existing test feeds these helpers well-formed data: freshly written PNGs in the DCIM Background_Changer folder and a path that exists.

This leaves several inputs that real users can produce with no test behind them. The first is the saved folder. A user or another app can drop anything into a public DCIM subfolder, whether a thumbnails directory or a stray text file. If the grid lists every entry of the folder, a subfolder becomes a cell, and tapping it hands a directory path to the preview. The current tests never put anything but PNGs in the folder, so that case is unprotected. I want a test with one real picture, one subdirectory and one text file. It should check that the adapter's paths are exactly the picture's absolute path, that the item count is 1, and that clicking position 0 starts PreviewImageActivity with that path under the "file" extra. The click follows the same steps as the first test: measure, layout at 720 by 1280, find the view holder, perform the click, read the next started activity.

To write the text file I use java.nio.file.Files.write with the bytes of a short string. That needs one new standard-library import and keeps the file free of streams and try blocks. The subdirectory is made with mkdirs, and I assert it returns true. The folder already exists by then, because TestSupport.writePhoto has written the picture into it; the existing tests already rely on writePhoto creating the folder, since setUp creates nothing on disk.

The second gap is the permission callback. missingOrEmptyFolderGivesEmptyGrid calls onRequestPermissionsResult with request code 52 and empty arrays, which stands for nothing granted. It never checks the granted answer, which probably makes the activity reload the folder, and it never checks an answer to some other request code. On an empty folder both must still leave zero items. I extend that test rather than writing a new one, because it already has the empty activity open. I pass Manifest.permission.READ_EXTERNAL_STORAGE with PackageManager.PERMISSION_GRANTED under code 52. Then I pass the same permission with PERMISSION_DENIED under code 7, an unrelated code. After each call I read getItemCount. I read it through activity.imageAdapter each time rather than holding the adapter, because a reload may well swap in a new adapter. These calls need imports for android.Manifest and android.content.pm.PackageManager.

The third gap is the preview with bad input. A path to a file that was deleted after the grid loaded, or an intent with neither "file" nor "image", is a realistic case: the preview can be reached from a stale grid or from a malformed launch. For these, openPreview is the wrong tool. Its wait only ends on a BitmapDrawable, so it would spin for the full timeout and then fail or throw, depending on how TestSupport.waitFor treats a timeout. I am not going to change openPreview, because every happy-path test rests on its exact behaviour. Instead I add a small private helper. It builds the activity from a given intent, sets it up, and idles the main looper once with shadowOf(Looper.getMainLooper()).idle(). That is the same Robolectric shadowOf the file already imports statically, applied to a Looper, so only android.os.Looper has to be imported.

With that helper, the new preview test does two things. First it opens the preview for a gone.png that it asserts does not exist. It checks that the image view's drawable is not a BitmapDrawable, then presses back and checks isFinishing. Second it opens the preview with a bare intent. It checks again that no BitmapDrawable is shown, then clicks R.id.set. With no path the share button has nothing to copy, so getNextStartedActivity must be null, matching the deleted-file branch of the share test. Finally it clicks homeButton and checks that SplashActivity is started and the activity finishes. That proves the screen is still usable and not half-built.

One weakness of idling only once needs thought. If the decode runs off the main thread, an idle may return before a background task posts its result. For a missing file or no path there is nothing to decode, so no BitmapDrawable can ever land. The negative assertion is therefore sound, even if a little weaker than a bounded wait would be. A bounded wait for the opposite condition would only slow the test down.

The fourth gap is the rating dialog. ratingDialogOnSecondPreviewOpensStorePage only sets five stars and checks that the market URI is started and the dialog closes. The opposite direction is untested. A low rating should probably not send the user to the store; the dialog should stay up, presumably switching to its feedback form. I add a sibling test that opens the preview twice so the dialog appears, sets one star on getRatingBarView, and asserts that getNextStartedActivity is null and dialog.isShowing() is still true. I use one star rather than something like two or three because the dialog's threshold is configured elsewhere. One star is below any threshold that would make sense, so the test does not depend on the exact value.

Here is what the inputs give. In the saved-folder case, the folder holds BG_1.png, a thumbnails directory and notes.txt. With the new test, paths must be exactly the absolute path of BG_1.png and the count must be 1. Today nothing checks this, and a listing that kept every entry would give a count of 3. In the missing-file case, today's openPreview("image", gone) would block until the 10 s wait runs out. The new helper returns after one idle, and the test sees a drawable that is either absent or not a BitmapDrawable.

The header comment at the top of the class says each test opens its activity through openSaved or openPreview, which pump until an adapter is set or a bitmap is shown. Once some tests use the new helper, that sentence is no longer the whole truth. I reword it to say that screens that can never show a bitmap are opened through the helper that only runs the looper until idle.

I considered adding the missing-file case to previewShowsImageFromEitherExtraAndGoesHomeOrBack, but that test is about successful display from either extra. Mixing in failure cases would blur what a failure of it means, so the bad-input preview gets its own method. Likewise, the low-rating case is kept apart from the five-star test so each names one outcome.

No existing check is loosened. The newest-first order, the span count of 2, the single item decoration, the store URI, the home flags and the share chooser assertions all stay exactly as they are. The additions only put new expectations next to them.

@@ -3,7 +3,9 @@
  * using real PNG files written into the public DCIM Background_Changer folder. Each test first
  * clears static state through TestSupport.resetAppState. It then opens an activity through
  * openSaved or openPreview, which pump the main looper until an adapter is set or a bitmap is
- * shown. Finally it clicks views and checks the intents that the shadow activity recorded. Native
+ * shown. Previews that can never show a bitmap, such as a missing file or no path at all, are
+ * opened through launchPreview instead, which only runs the main looper until it is idle.
+ * Finally it clicks views and checks the intents that the shadow activity recorded. Native
  * graphics mode makes the bitmaps really encode, decode and draw.
  */
 package com.valtelor.bgchanger;
@@ -14,10 +16,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +34,7 @@
 import com.valtelor.bgchanger.view.SplashActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -72,6 +78,16 @@
         // Only a BitmapDrawable ends the wait, so any other drawable, or none, keeps the looper
         // pumping until the decode lands or 10 s pass.
         TestSupport.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        return activity;
+    }
+
+    /**
+     * Builds the preview from the given intent and runs the main looper until it is idle, without
+     * waiting for a bitmap, for the cases where no image can ever be shown.
+     */
+    private PreviewImageActivity launchPreview(Intent intent) {
+        PreviewImageActivity activity = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
@@ -116,6 +132,32 @@
         // nothing was granted; the grid must stay empty rather than throw.
         empty.onRequestPermissionsResult(52, new String[0], new int[0]);
         assertEquals(0, empty.imageAdapter.getItemCount());
+        // A granted answer on the empty folder, and an answer to some unrelated request code,
+        // must both leave the grid empty as well.
+        empty.onRequestPermissionsResult(52, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, empty.imageAdapter.getItemCount());
+        empty.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, empty.imageAdapter.getItemCount());
+    }
+
+    @Test
+    public void savedImagesSkipSubfoldersAndNonImageFiles() throws Exception {
+        File photo = TestSupport.writePhoto(new File(folder, "BG_1.png"), 40, 40, Color.WHITE, TestSupport.red());
+        // A subfolder and a text file share the folder with the one real picture; neither can be
+        // decoded, so neither may take a cell in the grid or be handed to the preview.
+        assertTrue(new File(folder, "thumbnails").mkdirs());
+        Files.write(new File(folder, "notes.txt").toPath(), "not an image".getBytes("UTF-8"));
+        SavedImagesActivity activity = openSaved();
+        assertEquals(Arrays.asList(photo.getAbsolutePath()), activity.imageAdapter.paths);
+        assertEquals(1, activity.imageAdapter.getItemCount());
+
+        RecyclerView grid = activity.recyclerView;
+        grid.measure(0, 0);
+        grid.layout(0, 0, 720, 1280);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(photo.getAbsolutePath(), preview.getStringExtra("file"));
     }
 
     @Test
@@ -137,6 +179,27 @@
         PreviewImageActivity again = openPreview("image", image.getAbsolutePath());
         again.onBackPressed();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void previewOfMissingFileOrNoExtraShowsNothingAndStaysUsable() throws Exception {
+        File gone = new File(folder, "gone.png");
+        assertTrue(!gone.exists());
+        PreviewImageActivity missing = launchPreview(new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class).putExtra("image", gone.getAbsolutePath()));
+        assertTrue("no bitmap for a missing file", !(missing.drawingImageView.getDrawable() instanceof BitmapDrawable));
+        missing.onBackPressed();
+        assertTrue(missing.isFinishing());
+
+        // An intent with neither "file" nor "image" must not crash the screen: nothing is shown,
+        // sharing starts nothing, and home still leaves for SplashActivity.
+        PreviewImageActivity bare = launchPreview(new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class));
+        assertTrue("no bitmap without a path", !(bare.drawingImageView.getDrawable() instanceof BitmapDrawable));
+        bare.findViewById(R.id.set).performClick();
+        assertNull("no path, nothing shared", shadowOf(bare).getNextStartedActivity());
+        bare.homeButton.performClick();
+        Intent home = shadowOf(bare).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(bare.isFinishing());
     }
 
     @Test
@@ -158,6 +221,20 @@
     }
 
     @Test
+    public void lowRatingOnSecondPreviewOpensNoStorePage() throws Exception {
+        File image = TestSupport.writePhoto(new File(folder, "l.png"), 40, 40, Color.WHITE, TestSupport.red());
+        openPreview("image", image.getAbsolutePath());
+        PreviewImageActivity activity = openPreview("image", image.getAbsolutePath());
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // One star is below any store threshold, so the user is not sent to the store and the
+        // dialog stays up for feedback instead.
+        dialog.getRatingBarView().setRating(1f);
+        assertNull("no store page for one star", shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void shareCopiesIntoMediaStoreThenOpensChooserOrDoesNothing() throws Exception {
         File image = TestSupport.writePhoto(new File(folder, "s.png"), 40, 40, Color.WHITE, TestSupport.red());
         PreviewImageActivity activity = openPreview("image", image.getAbsolutePath());
